In the quilt piece list, a piece whose bounds are thinner than the smallest preview size is not centred in its preview. All the extra room ends up to its right or below it, so it sits against the left or top edge. Such a piece should sit in the middle of the side that was enlarged. Pieces of ordinary size must keep the preview they have today.

Each piece row builds a small document holding only that piece. The bounds of the piece supply the size, and a side shorter than 0.1 is raised to 0.1, as the height check just before the copy shows and the comment example says for a piece 0 wide. The copy is then placed at x minus bounds.left and y minus bounds.top. That position is right when the document is exactly as large as the bounds, but it takes no account of a side that has been enlarged. The size changes, the position does not, and all the added length falls after the piece.

Take a piece with x=5, y=2 and bounds at left 5, top 2, 0 wide and 3 tall. Today it gets a 0.1 by 3 document and lands at x=0, y=0, exactly on the left edge with the whole 0.1 to its right. With the added length split evenly it lands at x=0.05, y=0, on the vertical centre line. A piece 0.04 tall has the same trouble in the other direction: its document is 0.1 tall, and its bounds should start 0.03 down instead of at 0. Anything the renderer paints around a very thin piece, such as an outline, probably suffers most from touching the edge.

I want to correct the position and leave the minimum size alone. Dropping the minimum would bring back documents with a zero side, which is what the clamp is there to prevent. Raising it would only make the lopsided gap larger. Centring inside the renderer is the wrong level too, because the renderer receives a finished document and cannot tell deliberate space from space added by the clamp. The row code has both the bounds and the final size at hand, so the offset belongs there, computed the same way for each axis by one small private helper.

The helper should give exactly 0 unless the document side is longer than the bounds side. Ordinary pieces then keep their placement: x=5 with bounds.left=3 and a width of 4 gives x=2 before and after. Writing it as a comparison also means a side that is not a number adds nothing to the position. The offset is added to the existing difference, so a piece whose x differs from its bounds.left, perhaps because it is rotated, keeps that relation and its bounds are what get centred. The comment saying the document is moved to the origin needs a qualification, since that no longer holds for an enlarged side.

The remembered document is still rebuilt under the same condition, because the offset derives only from the piece. The constructor that ComposeLambda2 calls keeps its signature. A test should pin down a piece with zero width, one with both sides under 0.1, and one well above the minimum whose coordinates must not move. I still have to check that the preview content draws from this document and does not centre thin pieces itself.

@@ -112,7 +112,8 @@
                     boolean docChanged = composerImpl.f(background) | pieceChanged;
                     Object previewDoc = composerImpl.Q();
                     if (docChanged || previewDoc == empty) {
-                        // Single-piece document moved to the origin, with a minimum size.
+                        // Single-piece document with a minimum size. The piece is moved to the
+                        // origin, or to the middle of a side the minimum has enlarged.
                         QuiltBounds bounds = ClothUtils.computeBounds(CollectionUtils.singletonListOf(quiltPiece));
                         ja.k_2.c(bounds);
                         // Example: a piece whose bounds come back 0 wide and 3 tall gets a 0.1 by
@@ -125,10 +126,16 @@
                         if (height < 0.1f) {
                             height = 0.1f;
                         }
-                        // The copy shifts the piece by the bounds' top-left corner, e.g. x=5 with
-                        // bounds.left=3 gives x=2; the new document takes the piece's name and the
-                        // shared background.
-                        previewDoc = new QuiltDocument(quiltPiece.name, width, height, document.background, CollectionUtils.singletonListOf(QuiltPiece.copy$default(quiltPiece, null, null, quiltPiece.x - bounds.left, quiltPiece.y - bounds.top, 0.0f, 0.0f, 0.0f, false, false, null, false, null, true, false, null, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, 16752615)), null, 1985);
+                        // Both insets are 0 unless the minimum size enlarged that side, e.g. a
+                        // piece 0 wide in a document 0.1 wide gets an insetX of 0.05.
+                        float insetX = centeringInset(width, bounds.width);
+                        float insetY = centeringInset(height, bounds.height);
+                        // The copy shifts the piece by the bounds' top-left corner and adds the
+                        // insets, e.g. x=5 with bounds.left=3 and no inset gives x=2; the new
+                        // document takes the piece's name and the shared background.
+                        float previewX = quiltPiece.x - bounds.left + insetX;
+                        float previewY = quiltPiece.y - bounds.top + insetY;
+                        previewDoc = new QuiltDocument(quiltPiece.name, width, height, document.background, CollectionUtils.singletonListOf(QuiltPiece.copy$default(quiltPiece, null, null, previewX, previewY, 0.0f, 0.0f, 0.0f, false, false, null, false, null, true, false, null, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, 16752615)), null, 1985);
                         composerImpl.m0(previewDoc);
                     }
                     QuiltDocument preview = (QuiltDocument) previewDoc;
@@ -387,4 +394,12 @@
         this.renderer = boardRenderer;
         this.loader = bitmapLoader;
     }
+
+    /**
+     * Distance from the start of a document side to the piece's bounds that leaves equal room on
+     * both ends; 0 when the side is no longer than the bounds.
+     */
+    private static float centeringInset(float documentSide, float boundsSide) {
+        return documentSide > boundsSide ? (documentSide - boundsSide) / 2.0f : 0.0f;
+    }
 }
